When a real-time background sync asks for its next run, that run is set with the same inexact alarm as a periodic one. The system may deliver it well after the requested delay, so someone who chose real-time sync can wait for messages with nothing running.

The next real-time run should start at the requested time whenever the system lets the app set such an alarm, and still be scheduled as it is today when it does not. Code that schedules a run itself should be able to ask for the same precision. Periodic runs and existing scheduling calls must behave as they do now.

The need comes from one call. scheduleAlarm computes triggerAt from the clock and hands it to setAndAllowWhileIdle. That method gets an alarm through while the device idles, but it is inexact: the system treats triggerAt as the earliest moment and may hold the alarm to group it with others. onRescheduleAsked receives isRealtime and copies it into the intent for the next run, but the choice of alarm never looks at it. Real-time and periodic syncs therefore get the same loose timing.

For a periodic sync that is the right trade. Its user accepts messages arriving in rounds, and a round that slips saves battery. For a real-time sync it is a poor one. By the time the base class asks for another run, the current one has probably ended or hit an error, so the gap before the alarm fires is time in which nothing listens. A short requested delay can turn into a much longer silence, with nothing to tell the user why.

The platform has a direct counterpart, setExactAndAllowWhileIdle, which takes the same arguments and also works during idle. I want scheduleAlarm to choose between the two through an exact parameter, and onRescheduleAsked to pass isRealtime for it. I considered having scheduleAlarm read EXTRA_REALTIME back out of the intent, which would spare the parameter. But that hides a scheduling decision inside a payload meant for the sync service, and it would change timing for any caller that schedules a real-time intent without asking for precision. An explicit argument keeps the decision where it is made.

The parameter defaults to false and comes last, so four-argument calls keep compiling and keep their inexact alarm. BackgroundSyncStarter makes such a call for the periodic mode, and it starts the real-time mode directly through startForegroundService, so neither path changes at the start. The difference appears only when a real-time run asks for its successor, or when a caller opts in.

Exact alarms are not always permitted. From API 31 an app needs special access, and setExactAndAllowWhileIdle throws a SecurityException without it. A crash in the middle of rescheduling would be far worse than a late alarm, so a small private check asks canScheduleExactAlarms first. Below API 31 that method does not exist and no access is needed, so the version test has to come first and short-circuit. When the answer is no, the code takes the same setAndAllowWhileIdle call as today. Whether the manifest declares the exact alarm permission still has to be checked; if it does not, newer devices simply stay on the fallback unless the system exempts the app.

Take a clock at 1,000,000 ms and a delay of 60 seconds. Today triggerAt is 1,060,000 and the alarm goes through setAndAllowWhileIdle, whatever isRealtime says. With the new lines triggerAt is still 1,060,000. If isRealtime is true on API 30, the alarm goes through setExactAndAllowWhileIdle. If isRealtime is true on API 31 and access is refused, it goes through setAndAllowWhileIdle exactly as before. If isRealtime is false, the exact flag is false, the permission is not even consulted, and the result is identical to today's.

Mixing two kinds of alarm must not leave two of them pending, for instance when someone switches from real-time to periodic. It does not, because the alarm manager identifies an alarm by its PendingIntent and not by the method that set it. Both branches use the one alarmIntent result, with the same request code and component, so an exact alarm replaces an inexact one and the reverse, and a cancel with the matching intent reaches either. The comment on ALARM_REQUEST_CODE explains this matching, so it should say that it holds across both kinds.

One limit remains. If the user withdraws exact alarm access, the system stops the app and drops its pending exact alarms, so a real-time sync waiting on one resumes only when something starts it again. Handling that belongs with whatever starts the background sync, and I leave it there. Catching SecurityException around the call would not help with it, and given the check just before, it would only obscure the normal path.

Tests should pin down the choice and the timing separately. A real-time reschedule with access granted should yield one exact alarm at clock time plus delay; the same with access refused on API 31 should yield one inexact alarm at that same time and no exception. A periodic reschedule, and a call to scheduleAlarm without the new argument, should stay inexact even with access granted. A last case should set an exact alarm, then an inexact one, and find a single pending alarm, which stop then clears.

@@ -2,7 +2,8 @@
  * Runs the SDK's sync service for the app. The base class does the syncing and asks for the next
  * run; this class supplies the Matrix instance, the foreground notification and the alarm for that
  * run. newIntent builds a run's intent, scheduleAlarm sets it, and stop cancels both the alarm and
- * the running service.
+ * the running service. The alarm that follows a real-time run is exact where the system lets the app
+ * set one; the alarm that follows a periodic run is inexact.
  */
 package im.vector.app.core.services
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's background sync service (the flavour with no push): it syncs the session in the foreground with its
- * notification, and the next start comes from an alarm.
+ * notification, and the next start comes from an alarm. After a real-time run that alarm is exact if the app may
+ * set exact alarms, so that the sync is not left waiting for the system to batch it.
  */
 @AndroidEntryPoint
 class VectorSyncAndroidService : Hilt_VectorSyncAndroidService() {
@@ -39,15 +41,19 @@
     }
 
     override fun onRescheduleAsked(sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int, isRealtime: Boolean) {
-        // The next run reuses the same session and settings and starts syncDelaySeconds from now.
-        scheduleAlarm(this, clock, newIntent(this, sessionId, syncTimeoutSeconds, syncDelaySeconds, isRealtime), syncDelaySeconds)
+        // The next run reuses the same session and settings and is due syncDelaySeconds from now.
+        val nextRun = newIntent(this, sessionId, syncTimeoutSeconds, syncDelaySeconds, isRealtime)
+        // A late alarm is a gap in a real-time sync, so that one asks for an exact alarm. A periodic
+        // sync can wait until the system batches its alarm with others.
+        scheduleAlarm(this, clock, nextRun, syncDelaySeconds, exact = isRealtime)
     }
 
     companion object {
         /**
          * Every alarm uses request code 0 and the same service component, and PendingIntent
          * matching ignores extras. A new alarm therefore replaces the previous one, and the bare
-         * intent in stop cancels it.
+         * intent in stop cancels it. This holds for exact and inexact alarms alike, so there is
+         * never one of each.
          */
         private const val ALARM_REQUEST_CODE = 0
 
@@ -60,14 +66,34 @@
                         .putExtra(SyncAndroidService.EXTRA_PERIODIC, !isRealtime)
                         .putExtra(SyncAndroidService.EXTRA_REALTIME, isRealtime)
 
-        /** Starts [intent]'s run in [delaySeconds], through an alarm that replaces the one set before. */
-        fun scheduleAlarm(context: Context, clock: Clock, intent: Intent, delaySeconds: Int) {
+        /**
+         * Starts [intent]'s run in [delaySeconds], through an alarm that replaces the one set before.
+         *
+         * By default the alarm is inexact: the system may deliver it later, together with others. With
+         * [exact] it is set for that very time, provided that the app may set exact alarms; if it may
+         * not, the run still gets the inexact alarm.
+         */
+        fun scheduleAlarm(context: Context, clock: Clock, intent: Intent, delaySeconds: Int, exact: Boolean = false) {
             // Long arithmetic avoids Int overflow; for example, a delay of 60 fires 60,000 ms
             // after the clock's current time.
             val triggerAt = clock.epochMillis() + delaySeconds * 1000L
-            // setAndAllowWhileIdle lets this RTC_WAKEUP alarm fire even while the device idles.
-            context.getSystemService<AlarmManager>()!!.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, intent))
+            val alarmManager = context.getSystemService<AlarmManager>()!!
+            val operation = alarmIntent(context, intent)
+            // Both AllowWhileIdle calls let this RTC_WAKEUP alarm fire even while the device idles.
+            if (exact && canSetExactAlarm(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            }
         }
+
+        /**
+         * Whether the system accepts an exact alarm from the app now. From API 31 this takes a special
+         * access that the user can withdraw, and setting an exact alarm without it throws a
+         * SecurityException. Before API 31 every app may set one.
+         */
+        private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
         /** Ends the background sync: no more alarm, and a run going stops. */
         fun stop(context: Context) {
